When the settings file is corrupt, its replacement depends on whether the user already has accounts. If that account check itself fails, its raw exception reaches whoever is reading the settings. The corruption that started it is never mentioned, and code prepared for I/O errors from the store does not recognise the failure.

Such a read should fail as a corruption error that names the settings file, says it was not reset, and carries both underlying failures. The file must stay untouched so that a later read can recover. Cancellation must still pass through as cancellation, and resets that work today must give the same content.

The block passed to ReplaceFileCorruptionHandler runs when DataStore cannot parse the settings file, and its return value becomes the new content. Today the block asks prefsCorruptionHelper.areAnyAccountsExist() and returns either a store holding only IS_ONBOARDING_PASSED = true or emptyPreferences(). It ignores the CorruptionException that DataStore passes to it, and nothing guards the account check.

That unguarded check is the weak point. It has to look outside the settings file, probably in the app's database, and it does so at a moment when local storage has just proved unreliable. If it throws, the exception leaves the block and travels through DataStore to whoever is collecting or updating the settings. What arrives there is, for example, an IllegalStateException about a database, with no sign that the settings file was corrupt in the first place.

The exception type matters as much as the missing context. DataStore reports read problems as IOException, and CorruptionException is a subclass of it, so a reader that follows the usual pattern catches IOException and emits defaults. An unrelated runtime exception bypasses that catch. Whether the storages built on this DataStore have such a catch still has to be checked, but the module should deliver the failure in the form the library's contract leads them to expect.

The tempting alternative is to guess when the check fails, by returning either the onboarding flag or empty preferences. I reject both, because the return value is written to the file and is not merely used for one read. Guessing empty would send a user with wallets through onboarding again, which the KDoc of provideDataStore explicitly rules out. Guessing true would permanently mark onboarding as passed for someone who may have no wallet at all. A momentary failure should not settle that question for good.

Failing the read is therefore right, and only the form of the failure needs to improve. Because the block throws before it returns any content, DataStore has nothing to write and the unreadable file stays where it is. The next read meets the same corruption, runs the check again and can finish the reset if the check now succeeds. This is already true of the present code, but only by accident, so I want it stated in the KDoc and in the message. If the check fails every time, the settings stay unreadable, as they do now, but the error then explains why.

For the new exception I use the original corruption as the cause and attach the failed check with addSuppressed. The corruption is the root of the whole situation, and the failed check is a second problem met while recovering from it. DataStore treats a failed write of the replacement in the same way, by adding it as suppressed to the corruption. The message names DATA_STORE_NAME and says that the file was not reset. I keep the text of the check's exception out of the message, since the suppressed exception already carries it in full.

A broad catch of Exception needs one exemption. areAnyAccountsExist() is called from an ordinary lambda, so it cannot suspend, but it may well block on a coroutine internally. If that coroutine is cancelled, a CancellationException comes out, and wrapping it would turn a normal cancellation into a reported corruption. I rethrow it unchanged ahead of the general catch. Errors such as OutOfMemoryError are not caught at all, because they are not Exception subclasses.

Two inputs show the difference. With a corrupt user_preferences file and a check that returns true, both the present and the new code produce a store with IS_ONBOARDING_PASSED = true and nothing else; with false, both produce an empty one. With the same file and a check that throws IllegalStateException("database closed"), the reader gets that bare IllegalStateException today. Under the new code it gets a CorruptionException whose message names user_preferences, whose cause is the original CorruptionException, and whose single suppressed exception is the IllegalStateException.

The decision no longer fits comfortably inside the argument list of PreferenceDataStoreFactory.create, so it moves into a private function in PrefsModule, with a second one that builds the exception. The existing remarks about the literal key and the defaults move along with the code they describe. Neither function carries a Dagger annotation, so the module's bindings are unaffected. The signature and JVM name of provideDataStore stay as they are, and the generated factories, which take the module and their providers, need no change.

A test should write garbage bytes to the settings file and use a fake check. It should pin down the two successful outcomes, then the throwing check: the exception type, the file name in the message, the cause and the suppressed exception. It should also assert that the file's bytes are unchanged after the failure, and that a second read succeeds once the check does. A last case should confirm that a CancellationException from the check arrives unwrapped.

@@ -4,11 +4,13 @@
  * their keys share one file. The passcode storage instead wraps the SharedPreferences returned by
  * PrefsEncryptedSharedPreferencesProvider. The user preferences storage also takes the gas price
  * and passcode storages, so Dagger creates those first. Every provider here is @PerApplication, so
- * each consumer in the component gets the same instance.
+ * each consumer in the component gets the same instance. The module also decides what replaces a
+ * settings file that can't be read, and fails the read when it can't decide.
  */
 package io.dalledor.android.data.prefs.di
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -32,6 +34,7 @@
 import io.dalledor.android.data.prefs.utils.DefaultAppIconNameProvider
 import io.dalledor.android.data.prefs.utils.PrefsEncryptedSharedPreferencesProvider
 import io.dalledor.data.settings.store.BalancePrivacyPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The settings storages. The JVM names are the ones the first commit's generated factories call.
@@ -42,6 +45,9 @@
     /**
      * One DataStore file for all settings. When the file can't be read it starts again empty, except
      * that a user who already has wallets is not sent through onboarding again.
+     *
+     * When the check for existing wallets fails as well, the read fails with a CorruptionException.
+     * The file then stays as it is, and the next read tries the reset again.
      */
     @Provides
     @PerApplication
@@ -51,17 +57,8 @@
         encryptedSharedPreferencesProvider: PrefsEncryptedSharedPreferencesProvider,
         prefsCorruptionHelper: PrefsCorruptionHelper
     ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler {
-            // The handler runs only when the file cannot be read, and what it returns becomes the
-            // new content of the file. With at least one account, the store is rebuilt holding
-            // only IS_ONBOARDING_PASSED = true, so every other setting falls back to its default.
-            // The key is written here as a literal, so it takes effect only while the storage that
-            // reads it uses the same name.
-            if (prefsCorruptionHelper.areAnyAccountsExist()) {
-                preferencesOf(booleanPreferencesKey("IS_ONBOARDING_PASSED") to true)
-            } else {
-                emptyPreferences()
-            }
+        corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+            createReplacementSettings(corruption, prefsCorruptionHelper)
         },
         produceFile = { context.preferencesDataStoreFile(DATA_STORE_NAME) }
     )
@@ -116,10 +113,50 @@
         customGasPricePreferenceStorage
     )
 
+    /**
+     * Runs only when the settings file cannot be read, and what it returns becomes the new content
+     * of the file. A guess would therefore be stored for good, so when the account check fails this
+     * throws instead of choosing one of the two contents.
+     */
+    private fun createReplacementSettings(
+        corruption: CorruptionException,
+        prefsCorruptionHelper: PrefsCorruptionHelper
+    ): Preferences {
+        val hasAccounts = try {
+            prefsCorruptionHelper.areAnyAccountsExist()
+        } catch (e: CancellationException) {
+            // A cancelled check is not a failed one, so it must reach the reader as it is.
+            throw e
+        } catch (e: Exception) {
+            throw createResetFailure(corruption, e)
+        }
+        // With at least one account, the store is rebuilt holding only IS_ONBOARDING_PASSED = true,
+        // so every other setting falls back to its default. The key is written here as a literal,
+        // so it takes effect only while the storage that reads it uses the same name.
+        return if (hasAccounts) {
+            preferencesOf(booleanPreferencesKey("IS_ONBOARDING_PASSED") to true)
+        } else {
+            emptyPreferences()
+        }
+    }
+
+    /**
+     * CorruptionException is an IOException, the type DataStore readers expect for a failed read.
+     * The original corruption is the cause, and the failed account check is attached as suppressed.
+     */
+    private fun createResetFailure(
+        corruption: CorruptionException,
+        accountCheckFailure: Exception
+    ): CorruptionException = CorruptionException(
+        "Settings file '$DATA_STORE_NAME' can't be read, and it was not reset because the check " +
+            "for existing accounts failed",
+        corruption
+    ).apply { addSuppressed(accountCheckFailure) }
+
     private companion object {
         // Passed to preferencesDataStoreFile, which places the file under datastore/ in the app's
         // files directory with a .preferences_pb suffix. Changing the name starts every user on a
-        // new, empty file.
+        // new, empty file. The error for a failed reset names the file by it too.
         const val DATA_STORE_NAME = "user_preferences"
     }
 }
